The table game test claims that the ranking lists both players after a staked game, but it only reads the winner's row. A ranking whose second row is wrong would still pass. The test should also require the loser in second place.

The test waits until the ranking adapter reports a count of 2 and then builds only the view at position 0, which must contain "1. " followed by the winner's name. Nothing looks at position 1. The count proves that a second row exists, but not whose it is. The ranking could list the winner twice, or show the loser under a wrong number, and the check would still hold.

The loser follows from the winner, because only two players sit at the table. I derive the name in the ranking block, where it is needed, and first assert that the winner is one of those two. Without that assertion, an unexpected winner text would silently make "anna" the loser and the failure would point at the wrong row. The row check itself moves into a small helper that takes a rank counted from 1 and a name, so both rows are held to the same form and both report their texts on failure. Repeating the two lines for position 1 would also work, but the label and the position could then drift apart. The helper returns the row because the first one is still needed as a view later in the test.

Take a game won by "bernd" where the rows read "1. bernd" and "2. bernd". Today the count is 2, the first row matches and the ranking part passes. With the new check, rank 2 looks for "2. anna" and fails, with the row's texts as its message. If the rows read "1. bernd" and "2. anna", both checks pass. If "anna" wins, the expected names swap.

The assumption to confirm is that the second row writes its rank the same way as the first, which is probable since one adapter builds both. Equal ranks should not arise after a single game with one winner. The check on the first row is as strict as before, and the wait for two entries still runs first, so asking for position 1 is safe.

@@ -143,9 +143,11 @@
         ListView ranking = (ListView) drawer.findViewById(R.id.maumau_rankinglist_1Section_listview);
         assertTrue(AppDriver.waitFor(() -> ranking.getAdapter().getCount() == 2));
         assertTrue(ranking.isShown() && !drawer.findViewById(R.id.maumau_tablelist_view).isShown()); // the page flipped to, not the table list
-        View first = ranking.getAdapter().getView(0, null, ranking);
-        // The row's texts are passed as the message, so a failed check shows what the row held.
-        assertTrue(AppDriver.texts(first).toString(), AppDriver.texts(first).contains("1. " + winner));
+        // Only the two players at the table can have won, so the loser is the other one.
+        assertTrue(winner, winner.equals("anna") || winner.equals("bernd"));
+        String loser = winner.equals("anna") ? "bernd" : "anna";
+        View first = rankedRow(ranking, 1, winner);
+        rankedRow(ranking, 2, loser);
 
         // the statistics page shows the header of that table type and the game as its row
         drawer.findViewById(R.id.maumau_tablelist_showStatsList).performClick();
@@ -167,6 +169,15 @@
             if (card.code % 10 == 4 || Math.abs(card.code - state.topCard.code) < 10 || card.code % 10 == state.topCard.code % 10) return card;
         }
         return null;
+    }
+
+    /** The ranking's row for a rank, counted from 1; fails unless it shows that rank with the player's name. */
+    private static View rankedRow(ListView ranking, int rank, String name) {
+        View row = ranking.getAdapter().getView(rank - 1, null, ranking);
+        String expected = rank + ". " + name;
+        // The row's texts are passed as the message, so a failed check shows what the row held.
+        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).contains(expected));
+        return row;
     }
 
     /** Pulls the card up out of the hand and drops it on the stack. */
